A call record has no single answer to "what do I show for the other party?". When the remote name is missing or empty, screens show a blank name even though a display number or raw number is known. Call records need one consistent fallback label for display.

The class only stores fields. The header comment says so outright: a getter and setter for every field and no checks or derived values. Every String field except uuid stays null until its setter runs. The outgoing call screen fills its name view straight from getRemoteName and its number view from getRemoteDisplayNumber. A record built for an unknown number, or loaded with no name, therefore shows an empty name. Other screens probably repeat the same null-and-empty checks on their own, each with its own order of preference.

The fallback belongs next to the data, because the class exists to hold one call's details for display. I add a read-only method that returns the label. It returns remoteName when that is non-null and non-empty. Otherwise it returns remoteDisplayNumber when that is non-null and non-empty. Otherwise it returns remoteNumber as it is. I do not add a stored field or change any setter, so nothing about persistence or the existing getters moves. A caller that wants the raw name still calls getRemoteName and gets exactly what it gets today. I considered formatting the number or trimming whitespace, but that is policy for the views, and the class has no checks elsewhere.

Two examples. With remoteName null, remoteDisplayNumber "1001" and remoteNumber "81001", getRemoteName gives null today. The new method gives "1001". With remoteName "" and remoteDisplayNumber null, it falls through to "81001". With all three unset it returns null, which is consistent with the header's warning that String getters may return null. An empty remoteNumber is returned as the empty string, since it is the last resort. Whitespace-only names count as set, matching how the rest of the class treats values literally.

The header comment becomes false once a derived value exists, so I reword it to say there are no checks and that this method is the one derived value. Tests should cover each step of the fallback: name set, name empty with display number set, both missing with the number set, and all null returning null.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one call record, with a getter and setter for every field and no checks or
- * derived values. Only uuid starts with a value. Every other field keeps Java's default (null, 0
+ * Plain data holder for one call record, with a getter and setter for every field and no checks.
+ * The one derived value is getRemoteLabel, which picks the remote name, display number or number
+ * to show. Only uuid starts with a value. Every other field keeps Java's default (null, 0
  * or false) until its setter runs, so callers must expect null from the enum, String, byte array
  * and Call.Dir getters. The int codes behind CallState and CallType are not stored here; those
  * enums map their own values.
@@ -154,6 +155,21 @@
         this.remoteName = remoteName;
     }
 
+    /**
+     * The label to show for the remote party: the remote name when it is set and not empty,
+     * otherwise the remote display number when it is set and not empty, otherwise the raw remote
+     * number as it is. Returns null only when none of these leads to a value.
+     */
+    public String getRemoteLabel() {
+        if (remoteName != null && !remoteName.isEmpty()) {
+            return remoteName;
+        }
+        if (remoteDisplayNumber != null && !remoteDisplayNumber.isEmpty()) {
+            return remoteDisplayNumber;
+        }
+        return remoteNumber;
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
